On the hotel map screen, code that belongs together is scattered. The marker tap handler finds the hotel, fills the info window and builds the room screen's Intent, all in nested anonymous classes. A hotel's map position is worked out separately for its marker and for centring. Marker titles are written in onCreate and decoded far away in the handler, and reading one hotel is buried in the array loop. Please untangle this so each job is stated once and can be changed safely. Markers, window text, room screen extras and handling of bad JSON must stay exactly as they are.

The screen does four small jobs: it turns JSON into hotels, puts a marker on the map for each, shows an info window when a marker is tapped, and opens the room screen when that window is tapped. None of these is hard, but the present code folds them into each other, and reading any one of them means reading through another.

The worst case is onMarkerClick. It finds the hotel, inflates ulife_map_info_container, fills two text fields, builds an InfoWindow with an inline OnInfoWindowClickListener, and inside that listener assembles an Intent with six extras. The Intent code sits two anonymous classes deep, which is also why it has to write HotelListMapActivity.this. Someone changing what the room screen receives has to find it inside a marker listener.

The second problem is a contract split in two. A marker carries its hotel only as a title holding the list index. The loop in onCreate writes that title with String.valueOf(i), and the tap listener reads it back with Integer.parseInt(marker.getTitle()). The only things tying them together are comments, such as the one in the listener that points at onCreate. If one side changes format, the other fails at tap time rather than at compile time.

The third is plain duplication. The marker loop builds new LatLng(h.latitude, h.longitude), and the centring code builds the same thing from hotels.get(0). Both must mean the same spot, because the map is meant to open on the first marker. If a coordinate adjustment were ever needed, it would be easy to apply it to one and forget the other.

The fourth is readHotels, where the loop over the array and the seven field assignments for a single hotel share one body inside a try. The loop and the catch decide how much of a bad array survives; the assignments decide what one hotel looks like. Those are separate questions, and the note about missing coordinates belongs to the second one only.

I give each job its own private method. positionOf turns a hotel into a LatLng and serves both the marker and the centring. addMarker and hotelOf sit next to each other as the writing and reading halves of the title. parseHotel builds one hotel from one JSONObject. showHotelInfo, createInfoView and openRoomTypes split the tap handling into the window, its contents and the navigation. The listener then makes a single call and returns true.

The code itself suggests another route: drop the index and have the marker carry the hotel, or keep a map from Marker to hotel. I decide against that. It would rely on how the map library hands markers back on a tap, which I would have to check, and it changes the mechanism instead of tidying it. The title works today; it only needs its two ends in one place. For the same reason addMarker takes just the index and looks the hotel up itself, so a caller cannot pass a hotel and an index that disagree.

I also leave the loop over hotels in onCreate, along with the size check before centring. Moving them into further methods would save nothing, since each is now a line or two of real work, and the order of parsing, marking and centring stays readable at the top level.

Take an array with one hotel: hotelId "7", hotelName "Lakeside", lowRates "258", latitude 30.25, longitude 120.16. At present the marker gets title "0" at (30.25, 120.16), and the map centres on a separately built LatLng with the same numbers at zoom 14. A tap parses "0", fetches hotels.get(0) and shows "Lakeside" and "￥258起". With the new methods the title is still "0", both positions come from positionOf, hotelOf returns the same entry, and createInfoView writes the same two strings. Tapping the window sends hotelId "7" and, because scoreReview is missing, an empty hotel_praise, as it does now.

Now add a second element that is the bare number 5 instead of an object. Today getJSONObject(1) throws a JSONException, the first hotel stays in the list and the rest is dropped. That call remains in the loop inside the try, as the argument to parseHotel, and add runs only once parseHotel has returned, so the list again ends up with exactly one hotel. parseHotel uses only the opt methods, which throw no checked exception, so it needs no throws clause and cannot introduce a new way to stop early.

A hotel without coordinates still gets 0 for both, so its marker stands at latitude 0, longitude 0. That is a questionable place to put a hotel, but skipping such entries would alter what users see, and this work is about structure. The comment explaining it moves along with the assignments into parseHotel.

Some details must come across unchanged: the vertical offset of -47, zIndex 9, and the room screen extras with their names, with isFromOrder and isAgain both false. In showHotelInfo the hotel parameter has to be final because the window listener captures it. The comment in the tap listener that names onCreate as the place where titles are set would become false, so its content goes to hotelOf and refers to addMarker instead.

Nothing changes for the rest of the program. BargainActivity and HotelListActivity both refer to this activity only by its class, and every new method is private. getName keeps its value, and no new import is needed, since all the types involved are already in use here.

A test worth having would pin down the behaviour at the seams: two hotels give titles "0" and "1", and tapping the second shows the second hotel's name and price; the map centres where the first marker stands; a malformed second element leaves one hotel; and the Intent for the room screen carries all six extras with the stay dates passed through. The same checks should hold both before and after the restructuring, because none of these results is meant to move.

@@ -53,29 +53,7 @@
 	private BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// Reverses the title set in onCreate: the marker titled "3" maps to hotels.get(3).
-			final HotelModel hotel = hotels.get(Integer.parseInt(marker.getTitle()));
-			View view = getLayoutInflater().inflate(R.layout.ulife_map_info_container, null);
-			((TextView) view.findViewById(R.id.info_name)).setText(hotel.hotelName);
-			((TextView) view.findViewById(R.id.info_address)).setText("￥" + hotel.lowRates + "起");
-			InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -47,
-					new InfoWindow.OnInfoWindowClickListener() {
-						@Override
-						public void onInfoWindowClick() {
-							// The room screen gets the dates as checkinTime and checkoutTime,
-							// false for isFromOrder and isAgain, and the review score as
-							// hotel_praise.
-							Intent i = new Intent(HotelListMapActivity.this, HotelRoomTypeActivity.class);
-							i.putExtra("checkinTime", arrivalDate);
-							i.putExtra("checkoutTime", departureDate);
-							i.putExtra("hotelId", hotel.hotelId);
-							i.putExtra("isFromOrder", false);
-							i.putExtra("hotel_praise", hotel.scoreReview);
-							i.putExtra("isAgain", false);
-							startActivity(i);
-						}
-					});
-			mBaiduMap.showInfoWindow(window);
+			showHotelInfo(hotelOf(marker), marker.getPosition());
 			// Returning true marks the tap as handled by this listener.
 			return true;
 		}
@@ -106,16 +84,11 @@
 		// empty, so no markers are added and the map keeps its default view.
 		readHotels(getIntent().getStringExtra("json_data"));
 		for (int i = 0; i < hotels.size(); i++) {
-			HotelModel h = hotels.get(i);
-			LatLng ll = new LatLng(h.latitude, h.longitude);
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ulife_hotel_map_marker))
-					.title(String.valueOf(i)).zIndex(9));
+			addMarker(i);
 		}
 		// With at least one hotel, the map centres on the first one at zoom 14.
 		if (hotels.size() > 0) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-					new LatLng(hotels.get(0).latitude, hotels.get(0).longitude), 14));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(positionOf(hotels.get(0)), 14));
 		}
 	}
 
@@ -126,24 +99,43 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				HotelModel h = new HotelModel();
-				h.hotelId = o.optString("hotelId");
-				h.hotelName = o.optString("hotelName");
-				h.lowRates = o.optString("lowRates");
-				h.star = o.optString("star");
-				h.scoreReview = o.optString("scoreReview");
-				// Missing coordinates default to 0, which puts that hotel's marker at latitude 0,
-				// longitude 0.
-				h.latitude = o.optDouble("latitude", 0);
-				h.longitude = o.optDouble("longitude", 0);
-				hotels.add(h);
+				hotels.add(parseHotel(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// On a JSON error, hotels parsed before the bad element stay in the list and the rest
 			// are dropped.
 			e.printStackTrace();
 		}
+	}
+
+	private HotelModel parseHotel(JSONObject o) {
+		HotelModel h = new HotelModel();
+		h.hotelId = o.optString("hotelId");
+		h.hotelName = o.optString("hotelName");
+		h.lowRates = o.optString("lowRates");
+		h.star = o.optString("star");
+		h.scoreReview = o.optString("scoreReview");
+		// Missing coordinates default to 0, which puts that hotel's marker at latitude 0,
+		// longitude 0.
+		h.latitude = o.optDouble("latitude", 0);
+		h.longitude = o.optDouble("longitude", 0);
+		return h;
+	}
+
+	private LatLng positionOf(HotelModel hotel) {
+		return new LatLng(hotel.latitude, hotel.longitude);
+	}
+
+	/** Adds the marker for hotels.get(index), titled with that index so hotelOf can find it. */
+	private void addMarker(int index) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(positionOf(hotels.get(index)))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ulife_hotel_map_marker))
+				.title(String.valueOf(index)).zIndex(9));
+	}
+
+	/** Reverses the title set in addMarker: the marker titled "3" maps to hotels.get(3). */
+	private HotelModel hotelOf(Marker marker) {
+		return hotels.get(Integer.parseInt(marker.getTitle()));
 	}
 
 	@Override
@@ -170,4 +162,37 @@
 	public String getName() {
 		return "HOTELLISTMAP";
 	}
+
+	private void showHotelInfo(final HotelModel hotel, LatLng position) {
+		InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(createInfoView(hotel)), position, -47,
+				new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						openRoomTypes(hotel);
+					}
+				});
+		mBaiduMap.showInfoWindow(window);
+	}
+
+	private View createInfoView(HotelModel hotel) {
+		View view = getLayoutInflater().inflate(R.layout.ulife_map_info_container, null);
+		((TextView) view.findViewById(R.id.info_name)).setText(hotel.hotelName);
+		((TextView) view.findViewById(R.id.info_address)).setText("￥" + hotel.lowRates + "起");
+		return view;
+	}
+
+	/**
+	 * The room screen gets the dates as checkinTime and checkoutTime, false for isFromOrder and
+	 * isAgain, and the review score as hotel_praise.
+	 */
+	private void openRoomTypes(HotelModel hotel) {
+		Intent i = new Intent(this, HotelRoomTypeActivity.class);
+		i.putExtra("checkinTime", arrivalDate);
+		i.putExtra("checkoutTime", departureDate);
+		i.putExtra("hotelId", hotel.hotelId);
+		i.putExtra("isFromOrder", false);
+		i.putExtra("hotel_praise", hotel.scoreReview);
+		i.putExtra("isAgain", false);
+		startActivity(i);
+	}
 }
